When an address that already has a province, city and district is given a different province code, it keeps the old city and district codes and names. The same happens to the district when the city code is replaced. The address then mixes places that do not belong together, and a check that only asks whether all names are filled in accepts it. Once a province or city code is replaced by another, the levels below it should read as not set, with code 0 and no name. Filling a fresh address must work in any order, and setting the same code again must lose nothing.

The bean holds one address as three codes with their display names, but its setters treat those values as unrelated. With no hook installed, setProvince does nothing beyond assigning this.province, and setCity does nothing beyond assigning this.city. A city code only means something inside its province, and a district only inside its city. So as soon as an upper code is swapped on a filled address, everything below it describes a place the address no longer points to.

Take an address with province 11, city 101 named "Hill" and district 1001 named "Mill". Calling setProvince(12) today leaves city 101, "Hill", 1001 and "Mill" in place, so the address claims a district of one province inside another. With the new behaviour the same call leaves province 12, city 0, district 0 and null for both lower names. Calling setCity(102) on the original address today keeps 1001 and "Mill"; afterwards it keeps province 11, holds city 102, and has district 0 with no district name.

This matters because callers judge completeness by the names. ShopCreateActivity tests that the province, city and district names are all non-empty, and a leftover district name satisfies that test just as well as a freshly chosen one. Once the lower names are null after a replacement, such a check sees the address as incomplete until the user has picked the lower levels again, which is the honest answer.

The delicate part is deciding what counts as a replacement. Clearing on every setProvince call would break anything that fills a new bean bottom-up, and a deserializer that goes through setters may well do that. The codes default to 0 when never set, so I treat a current code of 0 as nothing to replace. On a fresh bean, setCity(101) followed by setProvince(11) therefore still ends with both codes. RoomEditActivity, which creates a new AddressBean and copies the room's values into it, also starts from zeros and keeps everything it sets. A genuine code of 0 cannot be told apart from an unset one, so moving away from it clears nothing; that limit already comes with the default.

The other half of the condition is that the new code must differ from the current one. Setting province 11 on an address already at 11 keeps the city and district, so picking the same entry twice costs the user nothing. Going from 11 back to 0 does count as a replacement, because an address without its province should not go on claiming a city within it.

I deliberately leave the name at the same level alone. Clearing provinceName inside setProvince would look thorough, but a caller that sets the new name first and the code second would lose the name it has just supplied. ShopAddressSelectActivity calls setCityName on its selected address, and I do not want the result to hinge on whether that happens before or after the code is set. Keeping a code and its own name in step stays with the caller; the setters only drop what lies beneath. One thing to check is whether any caller refills an already filled bean from the district upwards, since its new lower values would now be cleared by the later upper code.

Clearing the city has to clear the district too, so I want one small private helper per level, with the city one calling the district one. They write the fields directly, because the setter reaches them only after finding no hook. When a hook is set, the setter still returns right after the dispatch, and the hook's handling stays in charge. The class comment says every method reads the hook first, so it has to be narrowed to the public ones. No field is added and serialVersionUID is not touched, so the serialized form keeps its layout.

Tests should pin down a replaced province, a replaced city that leaves the province alone, a repeated code, a move back to 0, and a fresh bean filled bottom-up. One more should set a new city name before its new code and see that the name survives while the district is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as three integer codes for province, city and district plus their display
- * names, with getters, setters and a toString. Every method first reads the static $flashChange
- * hook. When the hook is set, the call goes to its _access$dispatch with a key made of the method
- * name and its JVM descriptor, and the hook's result is used in place of the field. With no hook,
- * the methods read or write the fields directly. The explicit serialVersionUID stops a computed
+ * names, with getters, setters and a toString. Every public method first reads the static
+ * $flashChange hook. When the hook is set, the call goes to its _access$dispatch with a key made
+ * of the method name and its JVM descriptor, and the hook's result is used in place of the field.
+ * With no hook, the methods read or write the fields directly, and replacing a province or city
+ * code also clears the levels below it. The explicit serialVersionUID stops a computed
  * UID from changing when the class is recompiled, so serialized forms stay readable while the
  * field layout stays compatible.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The numeric codes default to 0 when never set, which a caller cannot tell apart from a real
-     * code of 0.
+     * code of 0. The setters for province and city take a current 0 as not set yet, so filling a
+     * fresh address never clears anything, whatever the order of the calls.
      */
     public int province;
     public int city;
@@ -55,7 +57,13 @@
             change._access$dispatch("setProvince.(I)V", this, new Integer(province));
             return;
         }
+        // City and district belong to the old province, so they go when it is replaced. The
+        // province name stays, because a caller may have set the new one already.
+        boolean replaced = isReplaced(this.province, province);
         this.province = province;
+        if (replaced) {
+            clearCity();
+        }
     }
 
     public int getCity() {
@@ -72,7 +80,30 @@
             change._access$dispatch("setCity.(I)V", this, new Integer(city));
             return;
         }
+        // As in setProvince: the district belongs to the old city, the city name is left alone.
+        boolean replaced = isReplaced(this.city, city);
         this.city = city;
+        if (replaced) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * True when a code that was already set gives way to a different one.
+     */
+    private static boolean isReplaced(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    private void clearCity() {
+        city = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = 0;
+        districtName = null;
     }
 
     public int getDistrict() {
